The list-returning replies (GetAllCitys, getJourneyLocation, DestinationSearch, DestinationSearchAll and GetTravelList) crash in getMessage when the reply carries no array where one is expected. This happens when "message" is an object, null or missing, or when GetTravelList has no "list". A single element that Gson cannot map onto the model also aborts the whole list with an exception. Both cases contradict the class's promise that a bad reply yields defaults rather than an exception. These replies should give an empty list, or only the elements that could be mapped.

Five methods in getMessage turn an array payload into a list. They are GetAllCitys, DestinationSearch, GetTravelList, getJourneyLocation and DestinationSearchAll. Each one builds its own ArrayList and loops from zero to the length of one of the array fields: citiesMessage, destinationMessage or journeyMessage. For each element it calls getJSONObject and then gson.fromJson into the model class, catching only JSONException around each element.

The array fields are filled in the constructor with optJSONArray, which returns null whenever "message" is absent, is JSON null, or holds an object or a string instead of an array. GetTravelList is a little different: the constructor reads "message" with optJSONObject and then takes its "list" array. If "list" is missing, journeyMessage is null. If "message" itself is missing, the call on messageOb throws inside the constructor, the outer catch logs it, and journeyMessage again stays null. In all of these cases the loop's first call to length() on the null field throws a NullPointerException straight out of getMessage.

That contradicts what the class says about itself. Its header promises that a failure leaves defaults, so callers see empty strings and null payloads rather than an exception. It is also inconsistent with the try-guarded branches of getMessage, where failing branches fall through to a null return. A server that answers a search with status "00" and message {} when nothing matches, or an error reply with message null, is enough to crash the caller.

Take GetAllCitys with message {} as an example. Today citiesMessage is null and getMessage throws. After the fix it returns an empty ArrayList of Cities. For GetTravelList with message {"total":0} and no "list", today journeyMessage is null and getMessage throws. After the fix the result is a fresh UserInfo whose list is empty, the same shape a reply with "list": [] already produces.

The second weakness sits inside the loops. The existing comment on GetAllCitys says elements are converted one at a time and a bad element is skipped, so the list can be shorter than the array. That is only true for elements that are not JSON objects, because only JSONException from getJSONObject is caught. If an element is an object but one of its fields holds, say, an object where the model expects a number, gson.fromJson throws JsonSyntaxException. That is a runtime exception and is not caught, so it escapes getMessage and the whole list is lost. With an array of three objects where only the second has such a mismatched field, today's result is an exception. After the fix it is a list of two. That matches the skip-and-log behaviour the code already claims.

The same loop is copied five times, differing only in the source array and the target class. Fixing each copy in place would mean five null checks and five extra catch clauses, with a good chance that a future sixth array method copies the old, unguarded form. I would rather write the loop once as a private generic method. It takes the Gson instance, the JSONArray and the Class, returns an ArrayList of that type, treats a null array as empty, and catches both JSONException and Gson's JsonParseException per element, logging each with printStackTrace as the rest of the file does. JsonParseException is the parent of JsonSyntaxException and lives in the Gson library the file already uses, so it needs only a new import.

I catch JsonParseException rather than RuntimeException on purpose. Catching every runtime exception would also swallow genuine programming errors. The parse exception is the one that signals "this element does not fit the model", which is exactly the case the existing comments say should be skipped. I use two separate catch blocks rather than a multi-catch, to stay with the older Java style the file is written in.

I considered returning null for a missing array, which is what the other failing branches do. The problem is that these five branches have never returned null: a successful reply always produced a list, and for GetTravelList a UserInfo. Callers cast the result and most likely iterate or size it straight away. An empty list keeps the return type stable and keeps that code safe. A null would just move the NullPointerException into the caller. An empty list is also the honest reading of "no array came back".

I am leaving the constructor alone. Its handling of a null messageOb for GetTravelList already ends with journeyMessage null and the envelope fields read, and the only cost is a logged trace. Once getMessage copes with a null array, that path no longer leads to a crash. Changing which payload field the constructor fills would also risk breaking code elsewhere that reads citiesMessage directly by index. That code gets exactly what it got before, because the public fields are untouched.

The GetTravelList branch keeps its shape: a new UserInfo whose list receives the mapped UserJourney items through getList().addAll. The helper returns an ArrayList of UserInfo.UserJourney, which assigns to the existing List variable. The now-unused local j goes away with the loop. The comment about element keys mapping onto UserJourney fields still holds and moves next to the call.

The comments need to follow the behaviour. The GetAllCitys comment gains the Gson mapping failure as a reason to skip, and states that a non-array message gives an empty list. The GetTravelList comment says that mapping failures are skipped too and that a missing "list" leaves the list empty. The getJourneyLocation and DestinationSearchAll comments stay true as they are. The helper carries its own javadoc describing the null-array and skipping rules, so the branches do not have to repeat them.

Nothing else in getMessage changes. Object-payload branches still call message.toString() as before; I am not widening this fix into those. Status handling, the strings "OK" and "FAILED", the text fallbacks and the final null are all untouched. For a well-formed array reply where every element maps cleanly, the lists come out with the same elements in the same order as today, because the helper walks the array from index zero upward and appends in order.

One edge deserves a look. An element that is JSON null inside the array makes getJSONObject throw JSONException, so it is skipped as before. An empty array gives an empty list, as before. The helper never adds a null entry, since gson.fromJson on a non-empty object string returns an instance.

A test should pin down five things. GetAllCitys with message {} and with message absent returns an empty list rather than throwing. GetTravelList with a message lacking "list" returns a UserInfo with an empty list. DestinationSearch with three elements, the middle one a plain string, returns two. The same array with the middle element an object carrying a field of the wrong type also returns two. Finally, a clean array of getJourneyLocation spots maps to CustomSpotData in the original order.

@@ -10,6 +10,7 @@
 package com.fenlalix.boluoyouji.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenlalix.boluoyouji.model.ApplicationVersion;
 import com.fenlalix.boluoyouji.model.Cities;
 import com.fenlalix.boluoyouji.model.CustomCityData;
@@ -235,18 +236,11 @@
 			TravelDetailById travelDetailById = gson.fromJson(message.toString(), TravelDetailById.class);
 			return travelDetailById;
 		} else if (method.equals("GetAllCitys")) {// 获取城市列表
-			// Elements are converted one at a time, and one that is not a JSON object is skipped
-			// with a logged trace. The list can therefore be shorter than the array: three entries
-			// where the second is a plain string give a list of two.
-			ArrayList<Cities> citiesList = new ArrayList<Cities>();
-			for (int i = 0; i < citiesMessage.length(); i++) {
-				try {
-					Cities city = gson.fromJson(citiesMessage.getJSONObject(i).toString(),Cities.class);
-					citiesList.add(city);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Elements are converted one at a time, and one that is not a JSON object, or that
+			// Gson cannot map onto Cities, is skipped with a logged trace. The list can therefore
+			// be shorter than the array: three entries where the second is a plain string give a
+			// list of two. A reply whose message was not an array gives an empty list.
+			ArrayList<Cities> citiesList = parseArray(gson, citiesMessage, Cities.class);
 			return citiesList;
 		} else if (method.equals("GetResourceAround")) {// 获取获取在周边的资源包
 			ResourceAround city = gson.fromJson(message.toString(),ResourceAround.class);
@@ -324,15 +318,7 @@
 			StudioRegister workRoom = gson.fromJson(message.toString(),StudioRegister.class);
 			return workRoom;
 		} else if (method.equals("DestinationSearch")) {
-			ArrayList<DestinationInfo> destinationList = new ArrayList<DestinationInfo>();
-			for (int i = 0; i < destinationMessage.length(); i++) {
-				try {
-					DestinationInfo destination = gson.fromJson(destinationMessage.getJSONObject(i).toString(),DestinationInfo.class);
-					destinationList.add(destination);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<DestinationInfo> destinationList = parseArray(gson, destinationMessage, DestinationInfo.class);
 			return destinationList;
 		} else if (method.equals("GetUser")) {//获取用户基本信息
 			User user = gson.fromJson(message.toString(),User.class);
@@ -344,20 +330,12 @@
 			return "FAILED";
 		} else if (method.equals("GetTravelList")) {//获取行程列表GetTravelList
 			// The result is a new UserInfo whose name and photo stay "". Only its list is filled,
-			// from journeyMessage, and items that fail getJSONObject are skipped.
+			// from journeyMessage, and items that fail getJSONObject or cannot be mapped are
+			// skipped. A reply without a "list" array leaves the list empty.
 			UserInfo userInfo = new UserInfo();
-			List<UserInfo.UserJourney> list = new ArrayList<UserInfo.UserJourney>();
-			UserInfo.UserJourney j = null;
-			for (int i = 0; i < journeyMessage.length(); i++) {
-				try {
-					// Each element's keys, such as journeyName or travelId, map onto the matching
-					// UserJourney fields.
-					j = gson.fromJson(journeyMessage.getJSONObject(i).toString(),UserInfo.UserJourney.class);
-					list.add(j);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each element's keys, such as journeyName or travelId, map onto the matching
+			// UserJourney fields.
+			List<UserInfo.UserJourney> list = parseArray(gson, journeyMessage, UserInfo.UserJourney.class);
 			userInfo.getList().addAll(list);
 			return userInfo;
 		} else if (method.equals("GetJourneyNew")) {// 更新全部行程 -- 分开布局
@@ -395,17 +373,9 @@
 			}
 			return "FAILED";
 		} else if (method.equals("getJourneyLocation")) {// 获取自定义行程的具体信息
-			ArrayList<CustomSpotData> locationList = new ArrayList<CustomSpotData>();
 			// The constructor stored getJourneyLocation's array in citiesMessage, so it is read
 			// from there and mapped to CustomSpotData.
-			for (int i = 0; i < citiesMessage.length(); i++) {
-				try {
-					CustomSpotData location = gson.fromJson(citiesMessage.getJSONObject(i).toString(),CustomSpotData.class);
-					locationList.add(location);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<CustomSpotData> locationList = parseArray(gson, citiesMessage, CustomSpotData.class);
 			return locationList;
 		} else if (method.equals("UnionLoginWithOutPhone")) {//第三方没有手机号码登录
 			try {
@@ -489,17 +459,9 @@
 			}
 			return journeyIds;
 		} else if (method.equals("DestinationSearchAll")) {
-			ArrayList<DiscoverSearchIndex> destinationList = new ArrayList<DiscoverSearchIndex>();
 			// Uses the same element-by-element mapping as DestinationSearch, but into
 			// DiscoverSearchIndex.
-			for (int i = 0; i < destinationMessage.length(); i++) {
-				try {
-					DiscoverSearchIndex destination = gson.fromJson(destinationMessage.getJSONObject(i).toString(),DiscoverSearchIndex.class);
-					destinationList.add(destination);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<DiscoverSearchIndex> destinationList = parseArray(gson, destinationMessage, DiscoverSearchIndex.class);
 			return destinationList;
 		} else if (method.equals("DestinationChoices")) {
 			DestinationSearchInfo customTripInfo = gson.fromJson(message.toString(),DestinationSearchInfo.class);
@@ -520,6 +482,30 @@
 	}
 
 	/**
+	 * Maps each element of an array payload onto the given model class, in array order. A null
+	 * array, which the constructor leaves when the reply's message was missing or not an array,
+	 * gives an empty list. Elements that are not JSON objects, or whose fields Gson cannot map
+	 * onto the class, are skipped with a logged trace, so the list can be shorter than the array.
+	 */
+	private <T> ArrayList<T> parseArray(Gson gson, JSONArray array, Class<T> clazz) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				T item = gson.fromJson(array.getJSONObject(i).toString(), clazz);
+				result.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stays "" when the constructor could not read status; MyStringCallBack compares this value
 	 * against "04".
 	 */
